The USER actions that belong to one particular user (expiring a password, sending an invitation email, setting access rule preferences, completing a registration and similar) accept a null or blank user ID without complaint. In this service a null target means an action that is not bound to any record, so a missing ID quietly turns a per-user action into a different, unbound request. A blank ID is sent as-is. These calls should fail immediately with a clear argument error that names the action, before any request is made.

Every record-bound action in this service has the same shape. It builds an argument map and calls this.helper.action("USER", userID, name, arguments), with the caller's userID in the second slot. The class's own comment on the unbound actions explains what that slot means: an action given null as its target is not bound to one record, which is why addEarlyAccess sends its IDs in the map instead. A caller that passes a null userID to expirePassword, sendInvitationEmail or resetPassword therefore does not just send an incomplete request. It sends the same shape of call as an unbound action. Depending on how the server reads an untargeted call to that action name, the result is probably a confusing server-side error or, worse, behaviour nobody asked for.

Take expirePassword(null) as an example. Today it reaches helper.action("USER", null, "expirePassword", {}), which is exactly the form clearApiKey and getApiKey use for calls that really have no target. With the check in place, the same call throws IllegalArgumentException with the message "USER action expirePassword requires a non-blank userID", and the helper is never touched. A blank ID such as "   " passed to assignUserToken is currently sent as the target string "   ". It is now rejected in the same way, with "assignUserToken" in the message. A normal ID such as "abc123" passes the check and produces exactly the helper call it produces today.

I do the validation in one private static method, requireUserID(userID, action), and call it as the first statement of each bound action. The action name goes into the message so a stack trace shows which call was wrong without reading the frames. Checking inside helper.action is not an option. Null is a legitimate target there for all the unbound actions, and the helper cannot know which action names need a record.

The bound actions are assignUserToken, calculateDataExtension, checkOtherUserEarlyAccess, clearAccessRulePreferences, completeExternalUserRegistration, completeUserRegistration, expirePassword, resetPassword, retrieveAndStoreOAuth2Tokens, sendInvitationEmail and setAccessRulePreferences. Each takes userID as its first parameter and passes it straight into the target slot, so each gets the same one-line check. I leave the actions that take no user ID alone, because null is their intended target. That includes getResetPasswordTokenExpired, whose token travels in the map. I also do not touch the named queries, which never take a target.

I treat blank as invalid along with null, using userID.trim().isEmpty(). No real record ID is whitespace, and sending one only moves the failure to the server, where the message will say less. I do not try to validate the format of the ID further. What makes an ID well formed is the server's business, and guessing at a pattern here could reject IDs that are valid today.

The exception type is IllegalArgumentException. It is what Java code conventionally throws for a bad argument and needs no import. It is unchecked, so no signature changes and every existing caller compiles as before. The only behaviour a caller notices is that a null or blank userID now fails early, inside the service, instead of reaching the helper. Callers that pass real IDs see no difference in results, return values or the maps sent. The check runs before the argument map is built, so nothing else in these methods moves.

I place the helper directly after metaData and before the action block. That keeps it out from between any Javadoc comment and its method. It gets its own short comment explaining why null must not reach the target slot, with a pointer to addEarlyAccess as the example of what a null target means.

Two comments need mending so they stay true. The file header says every public method either forwards to a CRUD call or packs its parameters into a map for the helper. I add a sentence saying that the actions bound to one user first reject a null or blank ID with IllegalArgumentException. The comment on assignUserToken describes the record-bound pattern, so I extend it to say the ID is checked before it is placed in the target slot. The remaining comments on these methods talk about return types and map keys, and those stay accurate.

A test should pin several things down. For each bound action, null and a whitespace-only userID must throw IllegalArgumentException whose message contains the action name. A mocked helper must see no action call in those cases. A valid ID must still produce helper.action("USER", id, name, map) with the same map contents as before. It is also worth one case showing that an unbound action such as clearApiKey still calls the helper with a null target. That guards against the check ever being applied to the wrong group.

One edge needs a word. The check looks only at userID, not at the other arguments. A null objCode in clearAccessRulePreferences, or a null password in the registration calls, is still sent as a key mapped to null, exactly as today. Those values have their own meaning on the server, and rejecting them would be a separate decision.

@@ -2,7 +2,8 @@
  * Exposes the USER object code through the helper inherited from AbstractAPIService. Each public
  * method does one of two things: it forwards straight to a helper CRUD call, or it packs its
  * parameters into a fresh HashMap keyed by argument name and hands that map to helper.action,
- * helper.query or helper.querySingleResult. Overloads that omit a fields list delegate to the full
+ * helper.query or helper.querySingleResult. Actions bound to one user first reject a null or blank
+ * user ID with IllegalArgumentException. Overloads that omit a fields list delegate to the full
  * form with null, so each operation has a single real call site. The only state involved is the
  * inherited helper and the flags list set in the constructor, and no call order between methods is
  * required.
@@ -231,6 +232,16 @@
         return this.helper.metaData("USER", fields);
     }
 
+  /**
+   * Actions bound to one user must name that user. A null target would turn the call into an
+   * unbound action (see addEarlyAccess), so a missing or blank ID is rejected before any request.
+   */
+  private static void requireUserID(String userID, String action) {
+    if (userID == null || userID.trim().isEmpty()) {
+      throw new IllegalArgumentException("USER action " + action + " requires a non-blank userID");
+    }
+  }
+
                                                   
   /**
    * An action given null as its target is not bound to one record, so the IDs travel in the
@@ -252,15 +263,17 @@
   } 
                                                     
   /**
-   * For actions bound to a record, the user ID goes in the target slot and the argument map is
-   * created but left empty.
+   * For actions bound to a record, the user ID is checked to be non-blank, then goes in the target
+   * slot, and the argument map is created but left empty.
    */
   public String assignUserToken(String userID){
+    requireUserID(userID, "assignUserToken");
     Map<String, Object> arguments = new HashMap<>();
     return (String) this.helper.action("USER", userID, "assignUserToken", arguments);
   } 
                                                
   public void calculateDataExtension(String userID){
+    requireUserID(userID, "calculateDataExtension");
     Map<String, Object> arguments = new HashMap<>();
     this.helper.action("USER", userID, "calculateDataExtension", arguments);
   } 
@@ -270,6 +283,7 @@
    * NullPointerException.
    */
   public Boolean checkOtherUserEarlyAccess(String userID){
+    requireUserID(userID, "checkOtherUserEarlyAccess");
     Map<String, Object> arguments = new HashMap<>();
     return (Boolean) this.helper.action("USER", userID, "checkOtherUserEarlyAccess", arguments);
   } 
@@ -278,6 +292,7 @@
    * Bound to the user ID and also sends objCode, which narrows the clear to one object type.
    */
   public void clearAccessRulePreferences(String userID, String objCode){
+    requireUserID(userID, "clearAccessRulePreferences");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("objCode", objCode);
     this.helper.action("USER", userID, "clearAccessRulePreferences", arguments);
@@ -297,6 +312,7 @@
    * null argument is still sent as a key mapped to null.
    */
   public void completeExternalUserRegistration(String userID, String firstName, String lastName, String newPassword){
+    requireUserID(userID, "completeExternalUserRegistration");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("firstName", firstName);
           arguments.put("lastName", lastName);
@@ -309,6 +325,7 @@
    * HashMap keeps no order.
    */
   public void completeUserRegistration(String userID, String firstName, String lastName, String token, String title, String newPassword){
+    requireUserID(userID, "completeUserRegistration");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("firstName", firstName);
           arguments.put("lastName", lastName);
@@ -325,6 +342,7 @@
   } 
                                                
   public void expirePassword(String userID){
+    requireUserID(userID, "expirePassword");
     Map<String, Object> arguments = new HashMap<>();
     this.helper.action("USER", userID, "expirePassword", arguments);
   } 
@@ -369,6 +387,7 @@
    * Both passwords are sent as map entries, while the user ID selects the target record.
    */
   public void resetPassword(String userID, String oldPassword, String newPassword){
+    requireUserID(userID, "resetPassword");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("oldPassword", oldPassword);
           arguments.put("newPassword", newPassword);
@@ -379,6 +398,7 @@
    * Bound to the user ID, with state and authorizationCode sent together in one call.
    */
   public void retrieveAndStoreOAuth2Tokens(String userID, String state, String authorizationCode){
+    requireUserID(userID, "retrieveAndStoreOAuth2Tokens");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("state", state);
           arguments.put("authorizationCode", authorizationCode);
@@ -396,6 +416,7 @@
   } 
                                                     
   public void sendInvitationEmail(String userID){
+    requireUserID(userID, "sendInvitationEmail");
     Map<String, Object> arguments = new HashMap<>();
     this.helper.action("USER", userID, "sendInvitationEmail", arguments);
   } 
@@ -405,6 +426,7 @@
    * checking here.
    */
   public void setAccessRulePreferences(String userID, List<AccessRulePreference> accessRulePreferences){
+    requireUserID(userID, "setAccessRulePreferences");
     Map<String, Object> arguments = new HashMap<>();
           arguments.put("accessRulePreferences", accessRulePreferences);
     this.helper.action("USER", userID, "setAccessRulePreferences", arguments);
